When several requests fail with 401 at once and the token refresh is refused, every waiting request repeats the refresh with the same refresh token the server has just turned down. Each of those attempts fails the same way and opens the splash screen again. The user can see the splash screen restart several times, and the server gets a burst of useless refresh calls. Once a refresh has ended the session, further 401s should give up straight away until a different refresh token is stored. A successful refresh, or a new login, should restore normal behaviour.

The authenticator serialises concurrent 401s with `synchronized (this)`. The comment there describes only the good case: the first thread refreshes and stores a new security token, and a later thread finds that token, sees that it differs from its request's Authorization header, and takes the early retry. The bad case is not covered. When the first thread's refresh fails, through a non-200 status, a literal "null" body or an exception, it calls `goToSplash()` and returns null, but it leaves the stored tokens as they were.

Take two requests, A and B, both sent with security token T, with stored refresh token R. Both get 401. A takes the lock, posts R, and the server answers 400. A closes the response, opens the splash screen and returns null. B then takes the lock. The stored security token is still T, which equals B's header, so the early-retry condition is false. B builds the same body with R, posts it, gets the same 400, and opens the splash screen a second time. With ten queued requests that means ten refresh calls and ten splash launches. Each launch uses CLEAR_TOP and NEW_TASK, so the screen keeps restarting under the user.

What I want is for the authenticator to remember that R ended the session. While R is still the stored refresh token, any later 401 should return null at once. It should make no network call and start no activity. The caller then sees its original 401, which is what it gets today after the repeated failure anyway, only sooner.

The state belongs on the instance as a single field, `rejectedRefreshToken`. Every read and write happens inside the synchronized block, or in a helper called only from inside it, so the existing lock guards it and no volatile or atomic type is needed. I store the token value itself, not a boolean "session ended" flag. A boolean would need something outside this class to reset it after the user logs in again. A token comparison resets itself: a new login stores a different refresh token, that token no longer matches, and refreshing works normally again. For the same reason a successful refresh sets the field back to null. The stored refresh token then changes anyway, so clearing it is mostly bookkeeping, but it keeps the field's meaning exact: it names the token whose last attempt failed.

To make the comparison trustworthy, I read the refresh token once at the top of the synchronized block into a local variable. That one value is checked against the rejected token, sent in the JSON body and, on failure, remembered. Today the body reads `AuthUtils.getRefreshToken(context)` again. If another path changed storage in between, the token that failed and the token I remember could differ. Using the local value removes that gap. The body text keeps exactly the same format, so the server sees no difference.

The check sits right after the lock is taken, before the expiry check and the early retry. Once the session has ended and the user is on the splash screen, retrying a request with the stored security token is not useful either. That token belongs to the session that just failed, and a retry would probably come back as another 401 and re-enter here. Giving up before both branches keeps the rule simple: a rejected refresh token means no more work until it changes. The outer condition still calls `getRefreshToken` twice before the lock. I leave that alone, since it only decides whether to try at all. The null check on the local value inside the block guards against storage being cleared in the meantime.

All three failure exits now go through a small helper, `endSession(refreshToken)`, which records the token and then calls `goToSplash()`. I considered remembering only server refusals, meaning non-200 and the "null" body, and not exceptions, because a network error is not the server saying no. But the code already treats every failure the same way: the session ends and the user is sent to the splash screen. If queued threads kept retrying after a timeout, they would bring back exactly the repeated splash launches this change is meant to stop. Treating the three exits alike matches the existing comment that these cases "end the session". Those comments stay true, and I extend the one in the catch block to say that the token is remembered.

`goToSplash()` itself stays as it is, including the `from_authenticator` extra and the intent flags, because the splash screen probably reads that extra. The helper is private, and no public signature changes. The constructor is still `TokenAuthenticator(Context)`, which is how the retrofit client factory creates it, so that call compiles and behaves as before. The memory is per instance. If the factory builds more than one client, each authenticator probably learns about the rejection separately. That is acceptable, because each would then fail at most once.

I also update the concurrency comment above `synchronized (this)` so that it describes both outcomes for a later thread: the early retry after a success, or giving up after a failure. The new field gets a short doc comment saying what it holds and that it is guarded by the instance lock.

Edge cases follow from the comparison. If the stored refresh token is replaced while a rejection is remembered, the next 401 refreshes normally, because R2 does not equal R. If a refresh succeeds, the field becomes null, so it cannot match any later token. Before any refresh has run, the field starts as null, and a stored empty or null token never reaches the inner check anyway, because the outer condition filters it out. A non-401 response still returns null immediately, as before.

Now the two-request example under the new lines. A posts R, gets 400, records R, and opens the splash screen once. B takes the lock, reads R, finds it equal to `rejectedRefreshToken`, logs "rejected earlier" and returns null. That gives one refresh call and one splash launch, where there were two before. If the user then logs in and R2 is stored, the next 401 with an expired token posts R2, and on a 200 with valid JSON it saves the four values, clears the field and retries with the new Bearer token, exactly as it does today.

A test should pin down four things. First, after one failed refresh, a second `authenticate` call with the same stored refresh token makes no HTTP request, starts no activity and returns null. Second, after the stored refresh token changes, a refresh is attempted again. Third, after a successful refresh followed by a later failure of the new token, only that new token is blocked. Fourth, the request body still carries the stored refresh token in the same JSON shape. A mock web server that counts calls to the refresh path, together with a context that records `startActivity` calls, covers all four.

@@ -43,6 +43,13 @@
 
     private final Context context;
 
+    /**
+     * The refresh token whose last refresh attempt ended the session, or null when the most
+     * recent attempt succeeded or none has run. Read and written only while holding this
+     * instance's lock.
+     */
+    private String rejectedRefreshToken;
+
 
     public TokenAuthenticator(Context context) {
         this.context = context;
@@ -59,8 +66,20 @@
             OkHttpClient client = httpClient.build();
 
             // Concurrent 401s on this instance run one at a time. A later thread then finds the
-            // token the first one stored and takes the early retry.
+            // token the first one stored and takes the early retry, or, if the first one ended the
+            // session, finds its refresh token rejected and gives up without another refresh.
             synchronized (this) {
+                // Read once, so the token that is checked, sent and remembered is the same value.
+                String refreshToken = AuthUtils.getRefreshToken(context);
+
+                // A refresh token that already failed is not sent again, and the splash screen is
+                // not opened a second time. A new login stores a different token, which no longer
+                // matches.
+                if (refreshToken != null && refreshToken.equals(rejectedRefreshToken)) {
+                    Log.e("RefreshToken", "rejected earlier");
+                    return null;
+                }
+
                 Log.e("RefreshToken", "is expired check");
 
                 // If the token is still valid and the request used an older one, the request is
@@ -79,7 +98,7 @@
                 // The body carries the stored refresh token, and the current security token also
                 // goes in the header.
                 String refreshJson = "{\n" +
-                        "\"RefreshToken\": \"" + AuthUtils.getRefreshToken(context) + "\"\n" +
+                        "\"RefreshToken\": \"" + refreshToken + "\"\n" +
                         "}";
 
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), refreshJson);
@@ -99,7 +118,7 @@
                         // ends the session.
                         if (responseString.equals("null")) {
                             Log.d("RefreshToken", "null");
-                            goToSplash();
+                            endSession(refreshToken);
                             return null;
                         } else {
                             ServerTokens serverTokens = new Gson().fromJson(responseString, ServerTokens.class);
@@ -110,6 +129,8 @@
                             AuthUtils.setRefreshTokenExpireDate(context, serverTokens.getRefreshToken().getValidTo());
                             AuthUtils.setSecurityToken(context, ACCESS_TOKEN_PREFIX + serverTokens.getSecurityToken().getToken());
                             AuthUtils.setSecurityTokenExpireDate(context, serverTokens.getSecurityToken().getValidTo());
+                            // The refresh worked, so no earlier rejection applies any more.
+                            rejectedRefreshToken = null;
 
                             return response.request().newBuilder()
                                     .header("Content-Type", "application/json")
@@ -119,15 +140,15 @@
                     } else {
                         // The body was never read here, so closing it frees the connection.
                         refreshResponse.close();
-                        goToSplash();
+                        endSession(refreshToken);
                         return null;
                     }
                 } catch (Exception e) {
                     // Network errors and malformed or incomplete token JSON all land here and end
-                    // the session.
+                    // the session; the refresh token is remembered like any other failure.
                     e.printStackTrace();
                     Log.e("RefreshToken", e.toString() + "  " + e.getCause());
-                    goToSplash();
+                    endSession(refreshToken);
                     return null;
                 }
             }
@@ -137,6 +158,15 @@
             // sees the original response.
             return null;
         }
+    }
+
+    /**
+     * Remembers the refresh token whose refresh failed and sends the user to the splash screen.
+     * Called only while holding this instance's lock.
+     */
+    private void endSession(String refreshToken) {
+        rejectedRefreshToken = refreshToken;
+        goToSplash();
     }
 
     /**
